The supply detail screen asks for goods details by id from more than one place, all through the same Handler, but the messages that come back never say which id they answer. Failures are also hard to sort: a server refusal and an unreadable reply both arrive as what 13715, and only the text shows which one happened. Every result message, success or failure, should carry the id that was requested, and a failure should state its kind in a form code can check. Existing receivers must keep working unchanged.

Today onPostExecute sends one of two result messages after the stop-progress message. On success it builds a Message with what MSG_GET_SUPPLY_BY_ID_SUCCESS, the parsed SupplyInfo as obj and a Bundle holding only "servertime". On failure it sends what 13715 with a reason string as obj, and that happens in two places: the catch block, which uses the fixed text "服务器返回数据异常", and the else branch, which uses Helper.getErrReason(result). Neither failure message sets arg1 or any data, so arg1 is 0 and the data is empty.

The id that doRequest receives goes into reqData under "recid" and then is gone. The task keeps no copy of it, so when the reply arrives nothing in the message links it back to the request. I know the detail activity starts this task from more than one path, once with an id taken from a push entity and once with one taken from the current supplyInfo, always with the same mHandler. If two of these overlap, or a stale one finishes late, the receiver cannot tell which request a result or an error belongs to.

The second gap is the one the existing comment in the else branch admits: the two failure kinds share what 13715, so the receiver tells them apart only by the text. Comparing against a Chinese literal, or against whatever the server chose to say, is fragile; a server that happened to return the same wording would be misread, and any change of the fixed text would silently break a receiver that matches on it.

I want to keep what 13715 exactly as it is, because the activity already switches on it, and keep obj as the same reason text, because that is what it shows. The free slots on a Message are arg1, arg2 and the data Bundle, and the success message already uses the Bundle for "servertime", so putting the id into the data of every result message fits the pattern the file already has. The failure kind goes into arg1 as a small integer, since it is meant to be compared by code.

Changing what to two different values would be the other obvious route the code suggests, but it would break the receivers that handle 13715 today. Using arg1 leaves them untouched: a receiver that ignores arg1 and the data sees precisely the same what and obj as before.

To carry the id I store the argument of doRequest in a private field, requestedId, at the top of that method. Each caller creates a fresh task per request and AsyncTask instances run once, so one field per instance is enough; there is no risk of a second doRequest on the same object overwriting the id of a running request in any way a caller uses today.

Receivers need names to read these values, so I add public constants on the task: KEY_SUPPLY_ID with the value "supplyid" for the Bundle key, and FAIL_BY_SERVER as 1 and FAIL_BY_PARSE as 2 for arg1. I deliberately avoid 0 for either kind, because 0 is what arg1 holds when nothing is set; a receiver can then tell a message from this task apart from one that never set arg1. The key is a local message key, not part of anything sent to the server, so the request JSON and its "recid" stay as they are.

The two failure branches currently repeat the same five lines of Message building. With the id and the kind added they would repeat nine, so I fold them into one private helper, sendFailure, that takes the kind and the reason. It keeps the existing null check on mHandler, so passing null still makes the task silent, and it builds the Message in the same order as today: what 13715, obj the reason, then sendMessage. The reason parameter is typed Object because obj is Object and I do not want to assume more about what Helper.getErrReason returns than the current assignment to msg.obj already does.

On the success path I only add one putString next to the existing putLong, so "servertime" keeps its key and value and the SupplyInfo still travels as obj. The stop-progress message is left as it is; it is a UI signal, not a result, and it still goes out first on every path.

For an example, take doRequest("A1") and a reply that passes Helper.check but lacks respdata. Today getJSONObject throws, the catch runs, and the Handler gets what 13715, obj "服务器返回数据异常", arg1 0 and empty data. After the change it gets the same what and obj, arg1 2, and data with "supplyid" set to "A1". If instead Helper.check rejects the reply, today the message is what 13715 with the server's reason and arg1 0; afterwards it is the same what and reason with arg1 1 and "supplyid" "A1". A good reply with "time" 1000 gives, both now and after, what MSG_GET_SUPPLY_BY_ID_SUCCESS and "servertime" 1000, and afterwards additionally "supplyid" "A1".

Edge cases: if doRequest receives null, the request itself behaves as today, and the Bundle simply holds a null string under the key, which getString returns as null, so the receiver sees that no id was known. If Helper.check fails because result is null, sendFailure still runs with the reason Helper.getErrReason gives, as today. Nothing changes when mHandler is null: no message of any kind is built.

Comments need mending. The file header says failures are sent as what 13715 with a reason; I extend it to say that result messages carry the requested id and that arg1 marks the failure kind. The comment in the else branch that says the receiver tells the two apart only by the text becomes false, so I rewrite it to point at arg1. The catch comment about the fixed message stays true, because the text is unchanged.

A test should drive onPostExecute with a reply that fails the check, one that passes but has no respdata, and a good one, each after doRequest with a known id, and assert what, obj, arg1 and both Bundle entries on the messages a capturing Handler receives, including that the stop-progress message still arrives first and that a null Handler receives nothing at all.

@@ -2,8 +2,11 @@
  * Fetches the full details of one goods record by its id and hands a filled SupplyInfo to the
  * Handler. doRequest() posts the id as recid to the getbyid endpoint and starts the task.
  * onPostExecute first tells the Handler to stop its progress display, then either parses respdata
- * with initSupply and sends it along with the server time, or sends what 13715 with a reason. Each
- * message is sent only when a Handler was given, so passing null makes the task run silently.
+ * with initSupply and sends it along with the server time, or sends what 13715 with a reason. Both
+ * result messages carry the requested id in their data under KEY_SUPPLY_ID, and a failure marks
+ * in arg1 whether the server refused the request (FAIL_BY_SERVER) or its reply could not be read
+ * (FAIL_BY_PARSE). Each message is sent only when a Handler was given, so passing null makes the
+ * task run silently.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
 
@@ -45,6 +48,16 @@
      * which holds the constructor argument.
      */
     private Handler mHandler;
+    /**
+     * Data key under which every result message carries the id that was passed to doRequest.
+     */
+    public static final String KEY_SUPPLY_ID = "supplyid";
+    /** arg1 of a 13715 message when the server refused the request. */
+    public static final int FAIL_BY_SERVER = 1;
+    /** arg1 of a 13715 message when the reply passed the check but could not be read. */
+    public static final int FAIL_BY_PARSE = 2;
+    /** The id given to doRequest, echoed back in the result messages. */
+    private String requestedId;
 
     public GetSupplyByIdTask(Context context, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
         super(context, mHandler, asyncTasks);
@@ -57,6 +70,7 @@
     }
 
     public void doRequest(String supplyId) {
+        requestedId = supplyId;
         JSONObject submit = new JSONObject();
 
         try {
@@ -104,6 +118,7 @@
                     msg.obj = supply;
                     Bundle bundle=new Bundle();
                     bundle.putLong("servertime", servertime);
+                    bundle.putString(KEY_SUPPLY_ID, requestedId);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
@@ -112,22 +127,29 @@
                 // message saying the server data was abnormal, in place of the server's own
                 // reason.
                 e.printStackTrace();
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 13715;
-                    msg.obj = "服务器返回数据异常";
-                    mHandler.sendMessage(msg);
-                }
+                sendFailure(FAIL_BY_PARSE, "服务器返回数据异常");
             }
         } else {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 13715;
-                // Failures use the same what 13715 as the parse error, so the receiver tells them
-                // apart only by the text.
-                msg.obj = Helper.getErrReason(result);
-                mHandler.sendMessage(msg);
-            }
+            // Failures use the same what 13715 as the parse error; arg1 tells the receiver which
+            // of the two it is, so it need not compare the text.
+            sendFailure(FAIL_BY_SERVER, Helper.getErrReason(result));
+        }
+    }
+
+    /**
+     * Sends what 13715 with the reason as obj, the failure kind as arg1 and the requested id in
+     * the data under KEY_SUPPLY_ID. Nothing is sent when no Handler was given.
+     */
+    private void sendFailure(int kind, Object reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 13715;
+            msg.arg1 = kind;
+            msg.obj = reason;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SUPPLY_ID, requestedId);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
